The insurance notice screen does not fail cleanly when the notice page cannot be shown. On devices below Android 6.0 a failed load never reaches the bundled error page, because only the API 23 callback is handled. A server error status such as 404 or 500 shows the server's own error body. When the product has no notice URL, an empty string is loaded and the loading dialog probably stays up. The back button can also crash if the WebView has no URL yet. Every failure should end on the bundled error page or in a usable screen.

This screen loads a product's notice page into a WebView. It shows a loading dialog until onPageFinished dismisses it. When something goes wrong it switches to the bundled page at file:///android_asset/fangwen_fail.html. Both back handlers treat that page specially and close the screen from it. I see four separate ways the failure path falls short today, and each leaves the user with the wrong thing on screen or with no way forward.

The first is which versions get the error page at all. The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls that overload only from API 23 on. On older devices a dead network or an unreachable host goes to the older onReceivedError(WebView, int, String, String). This class does not override it, so those users get the WebView's default error view and never the bundled page. The back handlers' special case for the error page therefore never applies there either.

I do not want to override both overloads and load the error page in each. The default body of the request-based overload checks request.isForMainFrame() and then calls the old four-argument overload. The present override already calls super first. If I also override the old method, every main-frame failure on API 23+ would run both paths and load the error page twice. The cleaner route is to override only the deprecated four-argument method, with @SuppressWarnings("deprecation"), and drop the request-based override. Below API 23 the platform calls the old method directly. From API 23 on the platform's default routes main-frame errors into it. Subresource errors never reach it, which matches the present isForMainFrame() filter. So every version ends up on the error page exactly once per failure. Without that override WebResourceError is no longer needed, so its import goes.

The second gap is HTTP status errors. onReceivedError reports transport failures such as DNS, connection or timeout, not a server that answers with 404 or 500. Today such a response is rendered as a normal page, whatever body the server sends. The agreement checkbox sits next to it as if the notice had been read. I add onReceivedHttpError, which the platform calls from API 23 for status codes of 400 and above. It switches to the bundled page only when request.isForMainFrame() is true, so a broken image or script inside an otherwise fine notice leaves the page alone. Below API 23 that callback does not exist and nothing changes there. That is acceptable, since there is no way to observe the status on those versions without fetching the page outside the WebView. This needs the WebResourceResponse import, and WebResourceRequest stays imported for it.

Both handlers need the same guard. If the bundled asset itself failed to load, reloading it from the error callback would loop forever. I put the decision in one small private method on the activity. It takes the view and the failing URL, and loads the error page unless the failing URL is the error page itself. For the same reason I pull the asset URL out into a private static final constant. The literal currently appears in initBackButton, onReceivedError and onKeyDown, and the new method would need it too. One misspelled copy would silently break the loop guard or the back rule.

The third problem is the missing URL. When getDataUrl2() is null or empty, noticeUrl becomes "" and the code still calls loadUrl(""). It then shows the loading dialog at the end of onCreate. Nothing promises that an empty URL produces an onPageFinished callback, and the view is probably hidden by UrlUtils.hideIfEmpty in that case anyway. The likely result is a dialog spinning over a screen with nothing to wait for. Now loading and the dialog happen together, only when noticeUrl is not empty. The "" mapping stays, because the noticeUrl field is documented as the empty string in that case. Its comment now says the empty value is never loaded rather than that loadUrl never receives null.

Moving that loadUrl call also fixes an ordering problem. At present noticeWebView.loadUrl(noticeUrl) runs before setWebChromeClient, setWebViewClient and webViewHelper.initWebView. The field comment promises that the view is configured only after the listener and both clients are attached. The load itself, though, starts before the clients are attached and the view is configured. Callbacks are asynchronous, so the client is probably in place by the time they fire. Even so, the first request can begin before whatever settings initWebView applies, and a very early failure could slip past the client. Starting the load last, after the dialog is shown, removes the doubt. The comment there says why it comes last.

Because loadingDialog now stays null when there is no URL, onPageFinished checks it before dismissing. I also rewrite the comment there, since it no longer holds that the dialog is always assigned. Without a loaded notice no page should finish at all, so this guard mostly protects against a future caller loading something. It costs nothing.

The fourth problem is the toolbar back button. It calls noticeWebView.getUrl().equals(...), and getUrl() returns null until a page has committed. The no-URL case is now the plainest example: nothing is loaded, so getUrl() stays null. canGoBack() is false then, so the null is not reached today. But the handler is one refactor away from a NullPointerException, and it differs from onKeyDown, which already compares constant-first. I rewrite it to the same shape as onKeyDown: go back only if there is history and the current URL is not the error page, and finish otherwise. Every combination keeps its outcome. With history and a normal page it goes back. With history and the error page it finishes. With no history it finishes. The comment above it still describes exactly that.

Two examples make the difference concrete. Take a product whose dataUrl2 is null. Today noticeUrl is "", loadUrl("") is called, and the dialog is shown with nothing that reliably dismisses it. Under the new lines noticeUrl is still "", no load starts, no dialog appears, and the checkbox and next button work as before. Now take a notice URL that answers 404 on an API 26 device. Today onReceivedError is not called, because the server answered, and the server's 404 body is shown as the notice. Under the new lines onReceivedHttpError fires with isForMainFrame() true, the failing URL is not the asset, and the view loads the bundled error page. onPageFinished then dismisses the dialog as it does for any page.

A third case is a device on API 21 with no connection. Today only the API 23 overload is implemented, so nothing intercepts the failure and the default error view stays. Under the new lines the four-argument onReceivedError receives it and the bundled page is shown. The back button then closes the screen instead of retrying, as the existing rule intends.

Nothing a caller sees changes apart from what is on screen. The intent extra, the request code, the result passed back in onActivityResult and the download hand-off to RemotePdfActivity all stay as they are. The screen that starts this one and the fragment that sets RESULT_OK with an intent naming it do not depend on any of the error handling.

A test should pin down several things. On API 23+ a main-frame network error loads the asset exactly once. A failing subresource does not replace the page. A main-frame 404 or 500 loads the asset, while a 404 for an image does not. An error whose failing URL is the asset itself loads nothing more. An empty dataUrl2 shows no dialog and issues no load. Back from the error page finishes the activity on both the toolbar button and the hardware key. A Robolectric run at SDK 21 and at SDK 23 would cover the two dispatch paths of onReceivedError.

@@ -15,8 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -75,6 +75,11 @@
      */
     private int requestCode = 2001;
 
+    /**
+     * Bundled page shown in place of a notice page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/fangwen_fail.html";
+
     @Override
     protected String getTitleText() {
         return getString(R.string.notice_insurance);
@@ -88,12 +93,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noticeWebView.canGoBack()) {
-                    if (noticeWebView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-                        finish();
-                    } else {
-                        noticeWebView.goBack();
-                    }
+                // getUrl() is null before any page has committed, so the constant is compared
+                // first, as in onKeyDown.
+                if (noticeWebView.canGoBack()
+                        && !ERROR_PAGE_URL.equals(noticeWebView.getUrl())) {
+                    noticeWebView.goBack();
                 } else {
                     finish();
                 }
@@ -119,8 +123,8 @@
             noticeUrl = productInfo.getDataUrl2();
             // Receives the raw dataUrl2, before it is rewritten below.
             UrlUtils.hideIfEmpty(noticeUrl, noticeWebView);
-            // A null or empty path becomes "" so loadUrl never receives null; any other path goes
-            // through UrlUtils.withBaseUrl.
+            // A null or empty path becomes "" and is never loaded (see the end of this method);
+            // any other path goes through UrlUtils.withBaseUrl.
             noticeUrl = TextUtils.isEmpty(noticeUrl) ? "" : UrlUtils.withBaseUrl(noticeUrl);
 
 
@@ -134,7 +138,6 @@
                     startActivity(pdfIntent);
                 }
             });
-            noticeWebView.loadUrl(noticeUrl);
             noticeWebView.setWebChromeClient(new CustomWebChromeClient());
             noticeWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -147,19 +150,32 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // loadingDialog is assigned at the end of onCreate; page callbacks arrive only
-                    // after onCreate returns.
-                    loadingDialog.dismiss();
+                    // loadingDialog is assigned at the end of onCreate, just before the notice
+                    // is loaded, and stays null when there is no notice to load.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // This overload is only called on API 23 and later, and also for subresource
-                    // errors; only the page's own error replaces it with the bundled error page.
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the page itself only: called directly before API 23, and from
+                    // API 23 on by the default request-based overload for main-frame errors, so the
+                    // bundled error page replaces a failed notice exactly once on every version.
+                    showErrorPage(view, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from API 23 for status codes of 400 and above; a server error for the
+                    // page itself shows the bundled error page instead of the server's body, while
+                    // a failing image or script leaves the notice as it is.
                     if (request.isForMainFrame()) {
-                        view.loadUrl("file:///android_asset/fangwen_fail.html");
+                        showErrorPage(view, request.getUrl().toString());
                     }
                 }
             });
@@ -181,9 +197,15 @@
                 }
             });
 
-            // Shown last; onPageFinished dismisses it when the notice page finishes loading.
-            loadingDialog = LoadingDialog.getInstance(this);
-            loadingDialog.show(true);
+            // Loading starts only now, after the listener, both clients and the settings are in
+            // place, so even the first page's errors reach the client above. Without a URL nothing
+            // is loaded and no dialog is shown, as no page callback would ever dismiss it.
+            // onPageFinished dismisses the dialog when the notice page finishes loading.
+            if (!TextUtils.isEmpty(noticeUrl)) {
+                loadingDialog = LoadingDialog.getInstance(this);
+                loadingDialog.show(true);
+                noticeWebView.loadUrl(noticeUrl);
+            }
         }
     }
 
@@ -201,13 +223,23 @@
         }
     }
 
+    /**
+     * Replaces a failed notice page with the bundled error page, unless the bundled page is what
+     * failed, since loading it again would fail again in an endless loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (!ERROR_PAGE_URL.equals(failingUrl)) {
+            view.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean handled = false;
 		// Hardware back walks the WebView history first and leaves the screen only when there is
 		// none, or from the bundled error page, as going back would return to the page that failed.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && noticeWebView.canGoBack()
-				&& !"file:///android_asset/fangwen_fail.html".equals(noticeWebView.getUrl()) ) {
+				&& !ERROR_PAGE_URL.equals(noticeWebView.getUrl()) ) {
 			noticeWebView.goBack(); // goBack()表示返回WebView的上一页面
 			handled = true;
 		} else {
